Saved training words can only be changed one at a time through a toggle, which adds the word if it is missing and removes it if it is present. A screen that just wants to save a word, or just remove one, first has to ask whether it is already stored. Saving a whole list is risky: toggling would remove words that are already stored. There is also no cheap way to ask how many words are saved.

The saved-word store should offer:
- an explicit add that leaves existing rows untouched,
- an explicit remove,
- a bulk add that skips duplicates,
- a count of saved words.

Each operation should report what it did.

Today, apart from deleteAllWords, the only way to change the saved-word table is toggleWord. It checks idExists(word.getWen()). If a row exists, it calls delete(convertWord(word)). Otherwise it calls create(convertWord(word)). Nothing is returned, so the caller does not learn which branch ran. isWordSaved is a separate lookup on the same getWen() key.

The practical gap is intent. A caller that wants the word stored, no matter its current state, must call isWordSaved and then toggleWord. That is two lookups, and the result depends on getting the check right. A caller with a list of words has no safe option at all. Toggling each word removes any that are already saved. Calling create directly on the inherited BaseDaoImpl would fail on a duplicate id, including a word that appears twice in the list under the same getWen() value.

I want two explicit single-word operations, both keyed on getWen() like the rest of the class:
- saveWord creates a row only if none exists under that value, and returns true when it created one.
- removeWord deletes by id and returns true when a row went away.

For removeWord I use deleteById(word.getWen()), which returns the number of deleted rows. That gives the boolean directly and avoids building a TrainingWord just so ORMLite can read its id. The current removal already matches only by id, so the effect on the table is the same.

With those two in place, toggleWord can simply be "if saveWord did not add it, removeWord it". I prefer this over keeping a third copy of the idExists check. It keeps one definition of "saved" for toggle, add and remove. Toggle's behaviour is unchanged:
- on a missing key, saveWord creates the row, as before;
- on a present key, saveWord returns false and removeWord deletes the row, as before.

toggleWord stays void. All existing callers use it as a statement, and changing its signature is not needed for this feature. Its doc comment currently says removal passes a freshly converted entity, which would no longer be true. I rewrite that sentence to say removal goes by the getWen() value alone. The file header names toggleWord and isWordSaved as the methods that look rows up by getWen(), so I extend that sentence to include the two new methods.

The bulk operation, saveWords, loops over the list and calls saveWord for each word, counting the rows it created. Because each call checks idExists first, two kinds of word are skipped rather than raising a constraint error:
- words already in the table;
- a later word in the same list whose getWen() equals an earlier one.

I considered wrapping the loop in a batch or transaction. But nothing in this class does that today, and the feature does not need it. If one create throws, the earlier rows stay saved and the exception propagates, the same as a caller looping by hand.

For the count I expose countOf() from BaseDaoImpl as getSavedWordCount. That lets a screen show how many words are queued for training without building the full list through getAllWords. It returns long, matching countOf.

Two examples.

Start with an empty table and a word whose getWen() is "apple":
- saveWord returns true and one row exists.
- A second saveWord returns false and the table is unchanged.
- Under the present code, the only available tool is toggleWord, and a second toggle would delete the row instead.
- removeWord then returns true. Another removeWord returns false.

Now suppose "apple" is stored and saveWords receives words keyed "apple", "book", "apple":
- The result is 1, and the table holds "apple" and "book".
- Looping toggleWord over that list today would remove "apple", add "book", then add "apple" back. That happens to end the same, but only because of the duplicate. With just "apple" and "book" in the list, toggling would drop "apple".

Tests should pin down:
- the return values of saveWord and removeWord on present and absent keys;
- that toggleWord still flips state twice back to the start;
- that saveWords skips both stored words and in-list duplicates and returns the created count;
- that getSavedWordCount agrees with getAllWords().size().

Existing checks that compare getWen() after getAllWords, or expect an empty list after clearing, are unaffected. getAllWords, getWordById, isWordSaved and deleteAllWords are not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of saved training words under a string key and converts between that stored form
- * and the Word type used elsewhere. toggleWord and isWordSaved look rows up by the word's getWen()
- * value, so that value serves as the row key. Reads rebuild each stored row as a Business
+ * and the Word type used elsewhere. toggleWord, saveWord, removeWord and isWordSaved look rows up
+ * by the word's getWen() value, so that value serves as the row key. Reads rebuild each stored row
+ * as a Business
  * instance, so callers receive Business objects typed as Word, whatever type was originally saved.
  */
 package com.dravedor.kelimeezberi.data.dao;
@@ -40,14 +41,31 @@
 
     /**
      * The word is added if no row exists under its getWen() value and removed otherwise, so two
-     * calls with the same word return the table to its earlier state. Removal passes a freshly
-     * converted entity, and ORMLite matches it to the stored row by id.
+     * calls with the same word return the table to its earlier state. Removal goes by the getWen()
+     * value alone, as in removeWord.
      */
     public void toggleWord(Word word) throws SQLException {
+        if (!saveWord(word))
+            removeWord(word);
+    }
+
+    /**
+     * Adds the word only if no row exists under its getWen() value; an existing row is left as it
+     * is. Returns true if a row was created.
+     */
+    public boolean saveWord(Word word) throws SQLException {
         if (idExists(word.getWen()))
-            delete(convertWord(word));
-        else
-            create(convertWord(word));
+            return false;
+        create(convertWord(word));
+        return true;
+    }
+
+    /**
+     * Removes the row stored under the word's getWen() value, if any. Returns true if a row was
+     * deleted.
+     */
+    public boolean removeWord(Word word) throws SQLException {
+        return deleteById(word.getWen()) > 0;
     }
 
     /**
@@ -59,10 +77,29 @@
     }
 
     /**
+     * Saves each word in order with saveWord, so words already stored, or repeated in the list
+     * under the same getWen() value, are skipped. Returns how many rows were created.
+     */
+    public int saveWords(List<Word> words) throws SQLException {
+        int created = 0;
+        for (Word word : words)
+            if (saveWord(word))
+                created++;
+        return created;
+    }
+
+    /**
      * All rows are deleted, but the table itself remains.
      */
     public void deleteAllWords() throws SQLException {
         TableUtils.clearTable(connectionSource, TrainingWord.class);
+    }
+
+    /**
+     * Returns how many words are currently saved.
+     */
+    public long getSavedWordCount() throws SQLException {
+        return countOf();
     }
 
     /**
